An edit matrix can only be used for the view size it was built with. When the view changes size, the only way on is a new matrix or another setFit, and setFit starts from the original crop start, so the part of the photo the user dragged to is lost.

Add a setViewSize(width, height) call that refits the image to the new width and keeps the middle of the visible part in place, without blank edges, centring an image shorter than the view. Ignore non-positive or unchanged sizes. Before a usable setFit, only store the size.

The view size in this class is private state, and the class offers no way to change it later. That is fine while a view keeps its size, but the whole purpose of the matrix is to tie a bitmap to a view's width and edges. As soon as the view becomes wider or taller, both the scale and the limits used after a drag belong to a view that no longer exists.

Calling setFit again does not help. It multiplies the scaled height by cropHeightStart and moves the image up by that amount, and a drag through postTranslate only changes the matrix, never cropHeightStart. Setting the image up again therefore goes back to the starting crop and forgets the drag. The layout that uses this class does work out a crop start from sigFactor.positionY and imageSize.scaledHeight after a drag, so a caller could construct a fresh matrix from that. It would then have to swap the object behind the view, and a plain crop start says nothing about staying inside a taller view.

So I want a setViewSize method on the matrix itself. It reads the current scale and offset back from the matrix, works out which part of the image is on show, stores the new size, lets setFit do the width scaling, and then replaces only the vertical offset. Reusing setFit keeps one place responsible for the scale, and setFit itself keeps its present result, including its return to the constructor's crop start.

What to hold steady is a choice between the top edge and the middle of the visible part. Holding the top is simpler, but when only the height changes, all of the gain or loss happens at the bottom, and the subject the user framed drifts. The middle, stored as a fraction of the scaled height, survives both a change of scale and a change of height, so I go with that.

Take a 400 by 800 bitmap in a 200 by 150 view with a crop start of 0.25. It scales to 200 by 400 and sits at -100; a drag of 60 upwards puts it at -160, showing rows 160 to 310 with the middle at 235, or 0.5875. If the view becomes 400 by 300, the scaled height is 800. Going through setFit alone gives 800 times 0.25, an offset of -200. With setViewSize the offset is 150 minus 470, which is -320, exactly twice the dragged offset, as it should be when everything doubles.

The edges need care. Suppose the same image is dragged to the very bottom, at -250, and the view grows to 200 by 300. The middle is 325 of 400 rows, or 0.8125, and the plain calculation gives -175, which would leave 75 blank pixels below the image. Clamping between the view height minus the scaled height and zero brings it to -100, with the last row on the bottom edge. If the view grows to 500 high instead, the image is shorter than the view, and half the spare 100 pixels goes above it, giving 50. The same centring already applies after a drag.

The middle must be measured over image rows only. For an image shorter than its view, taking half the view height would count blank space and pull the value towards one end. Clipping the range to the image gives 0.5 when the whole image is visible, so shrinking the view afterwards shows the centre. A scaled height of zero would make the division meaningless, so that case also returns 0.5.

Timing matters too. Before setFit runs, the matrix holds no fitted position, and treating its offset as the user's choice would discard the constructor's crop. I therefore remember whether a fit has produced a usable scale, and until then setViewSize only stores the size for the next setFit. A fit against a zero width does not count. Sizes of zero or below are ignored because they cannot be fitted, and an unchanged size returns early, so repeated layout passes do not nudge the image or reset its scale.

Two limits are deliberate. Any scale other than the width fit is dropped on a resize, in line with what setFit stands for, and the method comment says so. A resize that hits an edge is also not reversible: going from 150 to 300 high and back in the bottom example ends at -175, not -250, since the clamped position is the only one remembered. Afterwards sigFactor and imageSize hold the new values, so a caller that computes crop fractions from them gets consistent numbers, though it still has to set the image matrix on its view again.

Tests should pin the -320, -100 and 50 results above, plus a resize before setFit followed by setFit, which must use the new width with the original crop start. They should also check that a zero size and an identical size leave the matrix values untouched, and that a postTranslate after a resize is bounded by the new height. Existing callers only construct, fit and translate, and those paths keep their results because setFit gains nothing but the remembered flag.

@@ -2,7 +2,8 @@
  * Keeps the image matrix for one view so that the bitmap is scaled to the view's width and stays
  * within the view's edges as it moves. setFit builds the matrix from scratch. postTranslate shifts
  * it, then tuneMatrix reads scale and translation back through SigFactor, clamps or centres them
- * using sizes from ImageSize, and writes them back. Both inner classes read the outer fields and
+ * using sizes from ImageSize, and writes them back. setViewSize refits the image to a new view
+ * size around the middle of the visible part. Both inner classes read the outer fields and
  * the one shared Matrix, so their init methods must run before their values are used.
  */
 package com.nhn.android.posteditor.photo;
@@ -15,6 +16,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private float cropHeightStart;
+    // True once setFit has given a usable scale, so that the matrix holds a real position.
+    private boolean isFitted = false;
     protected boolean isScaleChanged = false;
 
     /**
@@ -55,6 +58,8 @@
         // With a crop start of 0.25 on that 400-pixel height, the image moves up 100 pixels.
         float cropPixelHeightStart = imageSize.scaledHeight * cropHeightStart;
         matrix.postTranslate(0, -cropPixelHeightStart);
+        // A view width of zero gives a zero scale, which does not count as fitted.
+        isFitted = !imageSize.isInvalid();
 
         isScaleChanged = false;
     }
@@ -63,6 +68,37 @@
         matrix.postTranslate(dx, dy);
 
         tuneMatrix();
+    }
+
+    /**
+     * Fits the image to the width of a resized view and keeps the middle of the visible part in
+     * place, as far as the new edges allow. Any scale other than the width fit is dropped. Until
+     * setFit has given a usable scale, only the size is stored.
+     */
+    public void setViewSize(float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+
+        // The visible part depends on the old view height, so it is read before the size changes.
+        sigFactor.init(matrix);
+        imageSize.init(sigFactor.scaleX);
+        float visibleCenter = imageSize.getVisibleCenter(sigFactor.positionY);
+
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        if (!isFitted) {
+            return;
+        }
+
+        // setFit goes back to the constructor's crop start, so its vertical offset is replaced.
+        setFit();
+        sigFactor.init(matrix);
+        sigFactor.positionY = imageSize.getPositionY(visibleCenter);
+        sigFactor.setMatrix();
     }
 
     private void tuneMatrix() {
@@ -170,6 +206,26 @@
             return 0;
         }
 
+        // Middle of the visible image rows, as a fraction of the scaled height.
+        public float getVisibleCenter(float positionY) {
+            if (scaledHeight <= 0) {
+                return 0.5f;
+            }
+            // Blank space above or below the image is left out.
+            float top = Math.max(0, -positionY);
+            float bottom = Math.min(scaledHeight, viewHeight - positionY);
+            return (top + bottom) / 2 / scaledHeight;
+        }
+
+        // Vertical offset that shows the given middle without a blank edge.
+        public float getPositionY(float visibleCenter) {
+            if (scaledHeight < viewHeight) {
+                return getMarginY() / 2;
+            }
+            float positionY = viewHeight / 2 - scaledHeight * visibleCenter;
+            return Math.min(0, Math.max(viewHeight - scaledHeight, positionY));
+        }
+
         public boolean isBigImage() {
             // Compares the raw bitmap pixels, not the scaled sizes, with the view.
             return bitmapWidth > viewWidth || bitmapHeight > viewHeight;
